The storefront page create form always opens with the first Page Type and the first Display At entry chosen. A link meant for adding, say, a sidebar blog post cannot say so, and the person must set both lists by hand every time. A link to the form should be able to carry `type` and `displayat`, the names the form already posts, and have those entries chosen on opening. Missing or unknown values should leave the form as it opens now. Since choices may then be made in advance, the confirmation after saving should also state the page's type and menu position.

The create form draws its two lists, Page Type and Display At, from literal strings. No option in either string carries a selected marker, so the browser settles on the first entry of each: With Sidebar, stored as 1, and Top Menu, also stored as 1. Nothing in the request can influence that, because the strings are fixed before any request is seen.

That is fine for an ordinary sidebar page in the top menu and awkward for everything else. Someone adding a run of blog posts has to move both lists on every visit. Forgetting one is easy, and the page is then stored under a type or position nobody intended. A menu entry or bookmark that says what kind of page it is for would remove that step, and the form has no means of accepting one.

The natural way to say it is through the names the form already uses. The selects post `type` and `displayat`, and the save branch stores those numbers. If the link carries the same two names with the same values, there is no second vocabulary to learn or keep aligned. A link with `type=3` and `displayat=4` then means exactly what the posted form would mean.

I read both as text with `getParamString`, not as numbers with `getIntField`. Zero is a real choice in both lists: Fragment for the type and Every Where for the position. If a missing number comes back as zero, which is probable for helpers of this sort, an ordinary visit with no extra values would open on Fragment and Every Where, and today's default would be lost. With text, an absent value is either null or blank, and neither equals any stored value.

To mark one option, the markup has to be put together entry by entry. I could splice a conditional into each of the ten option strings, but that repeats the same test ten times and makes the lists hard to read. It is cleaner to hold each list as pairs of stored value and label and let one small method write the select. The order of the pairs has to match the present order, because the first entry is what the form falls back on.

Take the link with `type=3` and `displayat=4`. Under the present lines the form opens on With Sidebar and Top Menu, as if neither value had been sent. Under the new lines the Blog Post option and the Sidebar Menu option are each written with a selected attribute, and the form opens on those. The person can still change either one before saving, since the selects stay ordinary selects.

With no values on the link, the comparison is between each stored value and null or a blank string. It never succeeds, no option is marked, and the browser shows With Sidebar and Top Menu as it does now. I put the stored value on the left of `equals` so that null needs no separate check. The two values are independent, so a link that gives only `type=2` opens on FullWidth with Top Menu.

An unknown value such as `type=9` behaves like a missing one. I prefer that to an error, because the form is still usable and an outdated bookmark should not keep anyone from creating a page. The match is exact, so `type=03` is unknown as well. The request text is only compared; what goes into the select is always the value and label from the list.

Choosing in advance has a side effect worth handling. A person who lands on a form already set may save without looking at either list, and today's confirmation gives only the page name and the word created. If the link was wrong, nothing on the screen says so. I therefore want the confirmation to name the type and the position, which the same pairs make easy, since the save branch holds both numbers and only needs their labels.

For a page named about-us saved with type 3 and position 4, and assuming the translations return the English text, the present message is "Storefront Page : about-us  created". The new one is the same text followed by " (Page Type: Blog Post, Display At: Sidebar Menu)". The existing wording stays at the front, so anyone who recognises the message still does. The captions reuse the phrases the form already translates, and the labels stay in English, as they are on the form.

The save branch puts whatever numbers arrive into the insert, with no check against the lists, and I do not want this feature to start refusing any. So the label lookup needs an answer for a number that is not listed, and it returns the number itself. A save with type 9 then reports "Page Type: 9", which is truthful and points straight at the odd value. The activity log text keeps its present form, because it serves a different reader and nothing here calls for altering it.

The stored side does not move. The values in the pairs are the ones the options carry today, 0 to 3 for the type and 0 to 5 for the position, and the existing comment says the list view maps those back to labels. That view probably has its own copy of the labels. Sharing a single list between the two would be sensible at some point, but it reaches beyond this form, so I keep the pairs private here.

The generated markup differs from the present strings in one harmless respect. Today some options are followed by a line break and others are not; built in a loop, each one is. Browsers ignore that space inside a select. The comments need attention too: the opening description should mention the two optional values, the note on the save branch should say what the confirmation contains, and the note above the selects should point to the lists.

A test should pin four things. Opening the form with neither value yields no selected attribute in either list and keeps With Sidebar and Top Menu first. Opening it with 3 and 4 marks exactly Blog Post and Sidebar Menu. Opening it with 0 and 0 marks Fragment and Every Where, which guards the difference between zero and missing. Saving with 3 and 4 produces a confirmation that names both labels, and an unlisted number appears there as itself.

@@ -5,6 +5,10 @@
  * position and the file's path relative to that directory. The edit and preview servlets rebuild
  * the full path from the same ClientResPath property, so the stored path and that root must stay
  * in step.
+ *
+ * A link to the form may carry type and displayat, the same names and values the form posts. The
+ * matching entries are then chosen when the form opens. A missing or unknown value leaves that
+ * list on its first entry.
  */
 package storefront;
 
@@ -27,6 +31,27 @@
 })
 public class PageCreateServlet extends BaseServlet
 {
+    // Page types offered on the form, each as stored value and label. The order is the display
+    // order, and the first entry is the one the form opens on when nothing else is asked for.
+    private static final String[][] PAGE_TYPES =
+    {
+        {"1", "With Sidebar"},
+        {"0", "Fragment"},
+        {"2", "FullWidth"},
+        {"3", "Blog Post"}
+    };
+
+    // Menu positions offered on the form, laid out in the same way for the displayat column.
+    private static final String[][] MENU_POSITIONS =
+    {
+        {"1", "Top Menu"},
+        {"2", "Footer Menu"},
+        {"3", "Top and Footer Menu"},
+        {"4", "Sidebar Menu"},
+        {"5", "Top and Sidebar Menu"},
+        {"0", "Every Where"}
+    };
+
     // Session and module checks run before any request value is read. One branch then fills sb,
     // and writeOutput sends it under the title Create Page.
     @Override
@@ -49,7 +74,8 @@
 
                 // The form posts rpMode 4, and 5 is handled the same way. Any exception stops the
                 // save at that step and puts its message in the footer buffer. Success puts a
-                // confirmation in the header buffer. appendReply runs after either outcome.
+                // confirmation in the header buffer, naming the page, its type and its menu
+                // position. appendReply runs after either outcome.
                 case 4:// insert values with this pagescriptName in form
                 case 5:
                     try
@@ -106,7 +132,12 @@
                         conn.executeUpdate(q);
                         AppHelper.recordChange(request, conn, session);
                         AppHelper.logActivity(request, session, conn, AppHelper.translateForLog(session, "Created") + " Storefront Page: " + name);
-                        session.setHeaderBuffer("Storefront Page : " + name + "  " + AppHelper.translate(session, "created"));
+
+                        // The form may have opened with both choices already made by the link, so
+                        // the confirmation repeats them for the user to check.
+                        String placement = AppHelper.translate(session, "Page Type") + ": " + pageOptionLabel(PAGE_TYPES, type)
+                        + ", " + AppHelper.translate(session, "Display At") + ": " + pageOptionLabel(MENU_POSITIONS, displayat);
+                        session.setHeaderBuffer("Storefront Page : " + name + "  " + AppHelper.translate(session, "created") + " (" + placement + ")");
                     }
                     catch (SQLException ex)
                     {
@@ -125,6 +156,11 @@
  
                 default:// display the create form
                 {
+                    // Optional starting choices from the link. They are read as text because 0 is a
+                    // real choice in both lists and must not be confused with a missing value.
+                    String startType = AppHelper.getParamString(request, "type");
+                    String startPosition = AppHelper.getParamString(request, "displayat");
+
                     // The form header posts rpMode 4. It wires Validate as the validator and
                     // resetform as the hook run after a post.
                     AppHelper.writeFormHeader(sb, session, pagescriptName, new String[] {"rpMode", "4", "validator", "pU.ps." + pagescriptName + ".Validate", "onpostformreset", "pU.ps." + pagescriptName + ".resetform"});
@@ -160,26 +196,12 @@
                     AppHelper.appendTextInputMaxLength(sb, session, "title", "", AppHelper.translate(session, "Title/Heading"), 150);
 
 
-                    // The option values are what the type column stores and what the list view
-                    // maps back to labels: 0 to 3 here, and 0 to 5 for displayat.
-                    AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Page Type"), "<select  name=\"type\"  >"
-                    + "<option value=\"1\">With Sidebar</option>\n"
-                    + "<option value=\"0\">Fragment</option>\n"
-                    + "<option value=\"2\">FullWidth</option>\n"
-                    + "<option value=\"3\">Blog Post</option>"
-
-                    + "</select>");
-
-                    AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Display At"), "<select  name=\"displayat\"  >"
-                    + "<option value=\"1\">Top Menu</option>\n"
-                    + "<option value=\"2\">Footer Menu</option>"
-                    + "<option value=\"3\">Top and Footer Menu</option>"
-                    + "<option value=\"4\">Sidebar Menu</option>"
-                    + "<option value=\"5\">Top and Sidebar Menu</option>"
-                    + "<option value=\"0\">Every Where</option>"
-
-
-                    + "</select>");
+                    // The options come from PAGE_TYPES and MENU_POSITIONS. Their values are what the
+                    // type and displayat columns store and what the list view maps back to labels:
+                    // 0 to 3 for type, and 0 to 5 for displayat.
+                    AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Page Type"), pageOptionSelect("type", PAGE_TYPES, startType));
+
+                    AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Display At"), pageOptionSelect("displayat", MENU_POSITIONS, startPosition));
 
                     AppHelper.appendString(sb, " \n<textarea id=\"" + pagescriptName + "body\" class=\"htmleditable\" name=\"body\"  >");//content
                     AppHelper.appendString(sb, "</textarea>");
@@ -194,6 +216,41 @@
 
         AppHelper.writeOutput(request, response, conn, session, AppHelper.translate(session, "Create") + " " + AppHelper.translate(session, "Page"), sb, viewMode);
 
+    }
+
+    // Builds one select of the form from a list of stored values and labels. The option whose value
+    // equals selected is marked. If selected is null, blank or not in the list, no option is marked
+    // and the browser shows the first one.
+    private static String pageOptionSelect(String fieldName, String[][] options, String selected)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<select  name=\"").append(fieldName).append("\"  >");
+        for (String[] option : options)
+        {
+            html.append("<option value=\"").append(option[0]).append("\"");
+            if (option[0].equals(selected))
+            {
+                html.append(" selected=\"selected\"");
+            }
+            html.append(">").append(option[1]).append("</option>\n");
+        }
+        html.append("</select>");
+        return html.toString();
+    }
+
+    // Returns the label for a stored value. The save does not limit the numbers to the lists, so a
+    // value without a label is returned as the number itself.
+    private static String pageOptionLabel(String[][] options, int value)
+    {
+        String stored = String.valueOf(value);
+        for (String[] option : options)
+        {
+            if (option[0].equals(stored))
+            {
+                return option[1];
+            }
+        }
+        return stored;
     }
 
     // escapes backslashes and single quotes for use inside a quoted SQL literal
